The barcode id generator retries a clashing id by sleeping a fixed 14 ms and calling itself again. When two barcodes are written within the same tenth of a second, this can stack up to eight nested calls and sleeps before a new id comes out. An interrupt during that wait is printed and then lost, so the caller never learns it was interrupted. Rewrite the generation so that a clash waits once, until the next tenth of a second begins. The id format must stay exactly as it is, and an interrupt must stay visible to the caller afterwards.

Today `generate` builds the id in several steps. It takes a `Calendar`, sets it again to `new Date()`, and appends hour and minute with `%02d%02d`. It pads the second by hand with an if/else and appends the milliseconds as `%03d`. Then it cuts the first seven characters. The result is HHmmss followed by the first digit of the milliseconds, which is the tenth of a second. If that string equals `lastUid`, it sleeps 14 ms and calls `generate()` recursively, and each nested call can sleep and recurse again.

The retry rests on a fixed step that has nothing to do with how far away the next tenth is. Take a previous id "1430451" issued at 14:30:45.105 and a new call at 14:30:45.123. The call sleeps to about .137, then .151, .165, .179 and .193, and each time still gets "1430451". Only the sixth nested call, at about .207, yields "1430452". That is six stack frames and six sleeps where one would do. The comment already admits up to eight tries. A call that lands right at the start of a tenth needs about 100/14 rounds.

The interrupt handling is the second problem. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt flag. The code only prints the stack trace and carries on, so a thread that was asked to stop comes back from `writeStavke` with no trace of that request. Whatever the caller does next cannot react to it.

I want to rewrite the body around two small helpers. One formats a `Calendar` straight into the seven digits with `%02d%02d%02d%d`, using `MILLISECOND / 100` for the last digit. The other computes the milliseconds left until the current tenth ends, which is 100 minus the millisecond value modulo 100. That is always between 1 and 100, so the sleep is never zero or negative. `generate` then becomes a plain `while` loop. It sleeps exactly that long and takes a fresh `Calendar`, and it repeats only in case the sleep woke before the boundary. For the example above the wait is 100 − 23 = 77 ms. The thread wakes at about .200 and gets "1430452" in one round. The 100 ms step goes into a named constant so the formatting and the wait cannot drift apart.

The format must not change at all, because the id is the card number that goes to `gartWriterClient.writeArtikliList` and into the `DetaljNaplate`. The new formatting gives the same digits. At 14:30:45.123, hour, minute and second give "143045", and 123 / 100 is 1, so the id is "1430451". At 9:05:03.007 it gives "090503" plus 0, so "0905030". Both match what the old substring produced. Midnight behaves as before: "2359599" is followed by "0000000", which differs from the last id, so no wait happens.

For the interrupt I keep the existing `e1.printStackTrace()` so the visible output stays as it is. I also remember that an interrupt happened, keep looping until a distinct id exists, and restore the flag with `Thread.currentThread().interrupt()` just before returning. Restoring it inside the loop would be wrong. The next `Thread.sleep` would throw at once, and the loop would spin busily until the clock moved on. Setting it after the loop avoids that, and the caller still sees the interrupt. This is the one difference a caller can notice. After a clashing call that was interrupted, the thread now comes back with its interrupt status set, where before it was silently cleared.

I considered other ways to fix the clash. Busy-waiting on the clock would burn CPU for up to 100 ms. Appending a counter would change the card number format, and that is not acceptable. Comparing against more than the last id would only matter if the clock jumped back. That case behaves the same before and after, and it is not what this change is about. The `synchronized` on `generate` stays, so sleeping while holding the lock still blocks other writers. Before, they were blocked through several 14 ms rounds; now they are blocked for one shorter wait.

With the `setTime(new Date())` call gone, the `java.util.Date` import is no longer used, because `Calendar.getInstance()` already holds the current time. The recursion comment and the padding comments describe code that will no longer exist. The javadoc on `generate` moves to the new behaviour, and the worked examples move onto the formatting helper. `writeStavke` and its comments stay as they are, because it still calls `generate()` the same way and gets the same kind of string.

A test should check the formatting helper at the two example times, "1430451" and "0905030", and at a millisecond value of 999, which must give a last digit of 9. It should check that the wait helper returns 77 at .123 and 100 at .000. Two back-to-back calls to `generate` must differ, must both be seven digits, and must differ by one tenth when they start in the same tenth. A further test should interrupt the thread before a clashing call and assert that the call still returns a new id and that `Thread.interrupted()` is true afterwards.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BarcodeWriteListenerImpl implements WellnessWriteListener {
@@ -40,42 +39,55 @@
 
     private static class RandomEanUidGenerator {
 
+        private static final int MILLIS_PER_TENTH = 100;
+
         private static String lastUid;
 
         /**
-         * Builds a 7-digit id from the current time of day, HHmmss and the tenth of a second; if
-         * the id equals the last one, waits briefly and tries again.
+         * Builds a 7-digit id from the current time of day, HHmmss and the tenth of a second. If
+         * the id equals the last one (a second write in the same tenth of a second), waits until
+         * the next tenth begins and builds it again. An interrupt during the wait is printed, the
+         * wait still completes, and the thread's interrupt status is restored before returning.
          */
         public static synchronized String generate() {
-            StringBuilder sb = new StringBuilder();
+            boolean interrupted = false;
             Calendar instance = Calendar.getInstance();
-            instance.setTime(new Date());
-            sb.append(String.format("%02d%02d", instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE)));
-            int second = instance.get(Calendar.SECOND);
-            int miliseconds = instance.get(Calendar.MILLISECOND);
-            if (second < 10) {
-                sb.append("0" + second);
-            } else {
-                sb.append(second);
-            }
-            // Milliseconds are padded to three digits, so 7 gives "007" and 45 gives "045".
-            sb.append(String.format("%03d", miliseconds));
-            // At 14:30:45.123 the digits are "143045123" and the id is "1430451"; at 9:05:03.007
-            // they are "090503007" and the id is "0905030". An id equal to the last one (a second
-            // write in the same tenth of a second) is retried.
-            String generatedUid = sb.toString().substring(0, 7);
-            if (generatedUid.equals(lastUid)) {
+            String generatedUid = formatUid(instance);
+            while (generatedUid.equals(lastUid)) {
                 try {
-                    Thread.sleep(14);
+                    Thread.sleep(millisToNextTenth(instance));
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    interrupted = true;
                 }
-                // Each retry sleeps 14 ms, so it takes up to eight tries to reach the next tenth of
-                // a second. An interrupt is only printed, and the retry still runs.
-                generatedUid = generate();
+                instance = Calendar.getInstance();
+                generatedUid = formatUid(instance);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             lastUid = generatedUid;
             return generatedUid;
         }
+
+        /**
+         * Formats the time of day as HHmmss followed by the tenth of a second: 14:30:45.123 gives
+         * "1430451" and 9:05:03.007 gives "0905030".
+         */
+        private static String formatUid(Calendar instance) {
+            return String.format("%02d%02d%02d%d",
+                    instance.get(Calendar.HOUR_OF_DAY),
+                    instance.get(Calendar.MINUTE),
+                    instance.get(Calendar.SECOND),
+                    instance.get(Calendar.MILLISECOND) / MILLIS_PER_TENTH);
+        }
+
+        /**
+         * Milliseconds left until the tenth of a second holding the given time ends, from 1 to
+         * 100: at 14:30:45.123 it is 77, at 14:30:45.100 it is 100.
+         */
+        private static long millisToNextTenth(Calendar instance) {
+            return MILLIS_PER_TENTH - instance.get(Calendar.MILLISECOND) % MILLIS_PER_TENTH;
+        }
     }
 }
